On the main menu, pressing the device back key always shuts the whole game down. It does this even when the player is only looking at the settings, map, score, payment or developer sub-screen. Everywhere else in the menu, a sub-screen's own back control just returns to the main menu, so the back key is the odd one out and easy to hit by mistake.

On a sub-screen, the back key should lead to the main menu. Only a back press on the main menu itself should quit. Holding the key down, or arriving on the menu with it still held, should never act more than once.

Today `render` checks `Gdx.input.isKeyPressed(Input.Keys.BACK)` together with the `backKeyHandled` latch at the top of every frame. The first frame that sees the key down runs the shutdown:
- it logs `_GameMenuEnd` to the shared `GameResources` log,
- it disposes `GameResources`, the menu effect, the star particle, the pool and the list,
- it calls `System.exit(0)`.

Nothing in that condition looks at `stage_state`. A player on the settings page (state 4) who presses back to leave it loses the game instead. The settings page's own back button sets `stage_state=0` and routes input to `stage`, so the back key does something far more drastic than the on-screen control beside it.

The latch has a second weakness. `backKeyHandled` is set once and only cleared in `show()`. While exiting was the only action, that was enough, because the process ended. Once the back key can also move between screens, the latch has to clear when the key is released. Otherwise a second press on the main menu would never register. If it is simply not set, one long press would instead go to the menu on one frame and exit a frame later.

Concretely, with `stage_state` 4, sound on and back pressed for several frames, the present code exits on the first frame and never draws again. Under the new behaviour:
- on the first frame, `stage_state` becomes 0, input goes to `stage` and the tap sound plays;
- that same frame already draws the main menu, because the switch that follows reads the new state;
- later frames with the key still down do nothing;
- after the key is released and pressed again with `stage_state` 0, the old shutdown runs unchanged: same log message, same disposals, same `System.exit`.

I want one place that means "go back to the main menu". The settings back button already does the three things it takes: play `touch_music` if `soundenable` is 1, set `stage_state` to 0, and set the input processor to `stage`. The field comment on `stage_state` stresses that state and processor must change together. A second hand-written copy in `render` is exactly how they would drift apart. So I pull those steps into a public method and call it from both the settings listener and the back-key path. Making it public also lets the sub-stage classes use it later, though I do not touch them now.

I move the shutdown into its own private method rather than leaving a long block inside `render`. That keeps the frame code readable now that it has two branches, and the shutdown text itself stays as it is. The `Back Pressed` println stays with the exit. The menu branch prints its own line so the two are told apart in the log output.

An alternative the code suggests is to send the back key through `exitGame()`, which asks for confirmation the way the end button does. That would change how quitting works on the main menu, which nobody asked for, and it goes through an external exit dialog. I leave the main-menu back key as a direct quit and only stop it from quitting on sub-screens.

Another alternative is to use this class's own `keyDown`, since it implements `InputProcessor`. But the screen is never the active processor; the stages are, and they swap constantly. Polling in `render`, as the code already does, works whichever stage currently has input.

Latch handling becomes: if the key is up, clear `backKeyHandled`; else, if it is not set, set it and act. Setting it before acting keeps the original once-per-press promise, and it also covers the exit path, where nothing after `System.exit` runs anyway.

`show()` currently forces the latch to false, so a back press still held from the screen that opened the menu would act on the menu's first frame. Before, that meant an instant exit. Now it could also throw the player out of the sub-screen the menu reopens on, since `show()` keeps the last `stage_state`. I therefore seed the latch from the current key state in `show()`. A held key is ignored until released, and a released key leaves the latch clear as before. I update the comment there, the one above the latch in `render`, the `stage_state` field comment and the class header to match.

Sub-stage edge cases:
- Leaving the map stage by back key leaves `map_stage.popup_back`, `money_label` and `buymission` wherever they are. That should be harmless, because the start button moves them off to x -2000 every time it opens the map.
- The score stage's `goeanble` flag is only written while state 3 is drawn, and leaving by the back key does not change it. That is probably the same as leaving by its on-screen button.
- Any state outside 0 to 6 counts as a sub-stage and returns to the menu, which is the safest outcome.

The settings back button behaves exactly as before. It plays the sound under the same condition, then sets the same state and processor in the same order. Only the code now lives in the shared method.

The one visible difference for callers is the intended one. With `stage_state` other than 0, a back press no longer disposes resources or ends the process. Instead it leaves `stage_state` at 0 and `menu.stage` as the input processor.

A test should cover these cases:
- Pressing back on state 4 for a frame leaves `stage_state` 0 and `Gdx.input.getInputProcessor()` equal to `menu.stage`.
- Keeping the key down for more frames changes nothing and does not log `_GameMenuEnd`.
- Calling `show()` while back is held and then rendering leaves the current sub-stage in place.
- Tapping the settings back button still returns to `menu.stage`.

The exit path itself ends the process and is better left to manual checking.

@@ -6,7 +6,8 @@
  * must run before render or hide. Button listeners change stage_state and the input processor
  * together, and render reads stage_state each frame to act and draw that stage, then draws
  * particles on top. Settings taps update FishActor.fishinput, GameResources.soundenable and the
- * values stored through GameTextSet.
+ * values stored through GameTextSet. The back key returns from any sub-stage to the main menu
+ * and quits the game only when pressed on the main menu itself.
  */
 package com.wellaro.fish;
 
@@ -49,8 +50,8 @@
  /**
   * Picks the visible stage: 0 main menu, 1 map_stage, 2 discribe_stage, 3 score_stage, 4
   * setting_stage, 5 payment_stage, 6 developer_stage. render draws by this value while
-  * Gdx.input.setInputProcessor decides who gets taps, so the listeners change both together;
-  * changing only one sends taps to a stage that is not drawn.
+  * Gdx.input.setInputProcessor decides who gets taps, so the listeners and returnToMainMenu
+  * change both together; changing only one sends taps to a stage that is not drawn.
   */
  public int stage_state;
  /**
@@ -80,6 +81,10 @@
   */
  public Boolean soundeanble=true;
  float fade=1.0f;
+ /**
+  * Set while the back key is held after it has acted, and cleared in render once the key is
+  * released, so each press leaves one sub-stage or quits once.
+  */
  Boolean backKeyHandled=false;
  private Boolean effectAtSecondSpot=false;
  Preferences prefs = Gdx.app.getPreferences("FishFightPreferences");
@@ -174,6 +179,48 @@
 		touch_music.stop();
 		
 	}
+	/**
+	 * Shows the main menu (state 0) and routes input to its stage, playing the tap sound if
+	 * sound is on. The settings back button and the back key on any sub-stage both use it, so
+	 * stage_state and the input processor always change together.
+	 */
+	public void returnToMainMenu()
+	{
+		if (GameResources.getInstance().soundenable == 1)
+		{
+			touch_music.play();
+		}
+		stage_state=0;
+		Gdx.input.setInputProcessor(stage);
+	}
+	/**
+	 * Quits the game from the main menu's back key. It records the menu exit in the shared
+	 * GameResources log before anything is disposed, frees the shared resources and this
+	 * screen's effects, and ends the process; System.exit does not return.
+	 */
+	private void exitFromBackKey()
+	{
+		String netmessage=MainFishFight.imsi+"_GameMenuEnd";
+		GameResources.getInstance().log.addLog("3", netmessage);
+		
+		System.out.println("Back Pressed");
+		GameResources.getInstance().dispose();
+		
+		emitters.clear();
+		effect.dispose();
+		
+		particle.dispose();
+		
+		if(tem!=null)
+		{
+			tem.dispose();
+		}
+		particlepool.clear();
+		particlelist.clear();
+		
+		System.exit(0);
+		Gdx.app.exit();
+	}
 /**
  * Selects which emitter of the menu effect the constructor keeps.
  */
@@ -188,35 +235,27 @@
 	{
 		  Gdx.gl.glClearColor(0.7f,0.7f, 0.7f, 1);
 		  Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		  // backKeyHandled latches the back key so the shutdown runs once while the key stays
-		  // down across frames. show() resets it.
-		  if(Gdx.input.isKeyPressed(Input.Keys.BACK)&&!backKeyHandled)
+		  // A back press acts once: backKeyHandled stays set while the key is held and clears
+		  // when it is released, so holding the key neither quits nor skips through screens.
+		  if(!Gdx.input.isKeyPressed(Input.Keys.BACK))
 		  {
-			  // Records the menu exit in the shared GameResources log before anything is disposed,
-			  // since dispose comes right after.
-			  String netmessage=MainFishFight.imsi+"_GameMenuEnd";
-				GameResources.getInstance().log.addLog("3", netmessage);
-				
-			  System.out.println("Back Pressed");
-			 backKeyHandled=true;
-			 // Frees the shared resources and this screen's effects before the process ends;
-			 // System.exit does not return, so the rest of this frame never runs.
-			 GameResources.getInstance().dispose();
-			
-			 emitters.clear();
-			 effect.dispose();
-			 
-			 particle.dispose();
-		     
-			 if(tem!=null)
-			 {
-				  tem.dispose();
-			 }
-			 particlepool.clear();
-			 particlelist.clear();
-		
-			 System.exit(0);
-			 Gdx.app.exit();
+			  backKeyHandled=false;
+		  }
+		  else if(!backKeyHandled)
+		  {
+			  backKeyHandled=true;
+			  if(stage_state!=0)
+			  {
+				  // On a sub-stage the back key does what its back button does and returns to
+				  // the main menu, which the switch below already draws in this frame.
+				  System.out.println("Back Pressed_ToMenu");
+				  returnToMainMenu();
+			  }
+			  else
+			  {
+				  // Only the main menu treats the back key as quitting the game.
+				  exitFromBackKey();
+			  }
 		  }
 		  switch(stage_state)
 		  {
@@ -356,8 +395,9 @@
 		  map_stage.MapStageShow(labelstyle, orange_labelstyle, yellow_labelstyle);
 		  developer_stage.DeveloperStageShow(labelstyle, orange_labelstyle, yellow_labelstyle);
 	      SettingStageShow();
-	      // Reset on every show so the back key works again after coming back to this screen.
-	      backKeyHandled=false;
+	      // Latches the back key if it is still held from the screen that opened the menu, so
+	      // that press neither quits nor leaves a sub-stage; releasing it clears the latch.
+	      backKeyHandled=Gdx.input.isKeyPressed(Input.Keys.BACK);
 		  
 		  switch(stage_state)
 		  {
@@ -699,12 +739,7 @@
 	            @Override
 	            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 	            {
-	            	 if (GameResources.getInstance().soundenable == 1) 
-		      			{
-		      				touch_music.play();
-		      			}
-		            	 stage_state=0;
-	            	 Gdx.input.setInputProcessor(stage);
+	            	 returnToMainMenu();
 	               return super.touchDown(event, x, y, pointer, button);
 	            }
 
